The flights day view parameter can only say "direct flights only" or "anything goes". There is no way to open the day view for a traveller who accepts, say, one stop at most. Let whoever builds the parameter give the largest number of stops allowed, or no limit, and let the receiver read that limit and ask whether a given number of stops fits it. The limit must survive parcelling. Existing direct-only construction and reading must behave as today, and the parcelled form of today's two cases must not change. A limit that cannot be carried should be refused on construction.

The stop preference in this class is a single boolean, isDirectOnly. It is set in the constructor, returned by the getter and written to the parcel as one byte. That gives exactly two states: only flights without stops, or every flight. A request such as "one stop is fine, two are not" has nowhere to go, so a caller with that wish has to round it to one of the extremes before the day view ever gets the parameter.

The boolean is really a special case of a limit. Direct only means at most zero stops, and not direct only means no limit. So I replace the field with an int, maxStops, and derive isDirectOnly() from it as maxStops == 0. The alternative is to keep the boolean and put an extra limit next to it, but then an object could claim direct only and a limit of two at once, and every reader would have to know which of them wins. With one field that contradiction cannot be expressed.

No limit needs a value of its own. I use a public constant, ANY_STOPS, equal to -1, which cannot be mistaken for a count. A nullable Integer would also work, but it invites unboxing mistakes in callers, and minus one turns out to fit the parcel very neatly. So that receivers need not handle the special value themselves, allowsStops(int) answers the practical question, while getMaxStops() gives the raw limit to anyone who wants to show it or pass it on.

The existing constructor has to stay, because navigation, the widget and the home screens all build this object with a boolean in third position, several of them with null for the airline ids. It now delegates to a new constructor that takes an int in that position, passing 0 for true and ANY_STOPS for false. A boolean and an int do not convert into each other in Java or Kotlin, so the two overloads cannot be confused, and a null second argument does not make the call ambiguous since both declare String[] there. isDirectOnly() keeps its name and return type, so Kotlin code reading it as a property is unaffected.

The parcel deserves the most care. Today the direct flag is one byte, 1 for true and 0 for false. I could write maxStops itself as a full int instead, but that changes the values in the record, and a parcelled parameter might still be held somewhere, for instance by a widget's pending intent, when the app is updated. Writing maxStops + 1 as a single byte avoids the question: no limit becomes 0, direct only becomes 1, and only genuinely new limits use 2 and above. The showcase flag follows in the same place as before, and both sides still move through the values in the same order.

Two examples. Built with true, the present code writes byte 1 and reads back isDirectOnly as true; the new code stores maxStops 0, writes 0 + 1 = 1, reads 1 - 1 = 0, and isDirectOnly() is again true. For a traveller accepting one stop, the present code can only be given false, which writes 0 and comes back indistinguishable from no preference. The new code stores 1, writes 2 and reads back 1, so allowsStops(1) is true, allowsStops(2) is false and isDirectOnly() is false.

One byte has a ceiling. The largest signed byte is 127, so the largest limit that survives the shift by one is 126; 127 would become 128 and wrap to a negative number. Anything below -1 has no meaning either. The new constructor therefore throws IllegalArgumentException outside -1 to 126, which surfaces the mistake where it is made and not after a round trip. The boolean constructor only ever passes 0 or -1, so it can never trigger this.

Carrying the limit does not by itself filter anything. Code that looks only at isDirectOnly() sees false for a limit of one and will probably list every flight, just as it does for any non-direct search. The day view still has to consult the limit before a caller starts sending one, and the deep link generator probably needs a parameter for it too. Nothing sends such a limit yet, so present behaviour is untouched in the meantime. The class comment and the note above the byte writes both speak of two flags, so they need rewording.

Tests should pin the round trip through a Parcel for ANY_STOPS, 0, 1 and 126, and check that the showcase flag arrives intact behind each. They should also confirm that the boolean constructor yields 0 and ANY_STOPS, that allowsStops holds at the limit and fails one above it, that it accepts any count without a limit, and that -2 and 127 are rejected. A check that the stop byte is 1 for direct only and 0 for no limit would guard the parcelled form itself.

@@ -1,8 +1,8 @@
 /*
- * Bundles a flight search configuration, an array of airline ids and two flags (direct-only and
- * whether to show the price alert showcase) into a Parcelable for the flights day view.
+ * Bundles a flight search configuration, an array of airline ids, a limit on the number of stops
+ * and a flag (whether to show the price alert showcase) into a Parcelable for the flights day view.
  * writeToParcel and the Parcel constructor handle the four values in the same order: the
- * SearchConfig, the airline ids, then the two flags as single bytes.
+ * SearchConfig, the airline ids, then the stop limit and the flag as single bytes.
  */
 package net.brasaro.app.entity.flights.dayview;
 
@@ -13,20 +13,40 @@
 
 public class FlightsDayViewNavigationParam implements Parcelable {
 
+    /** Stop limit that lets every flight through, whatever its number of stops. */
+    public static final int ANY_STOPS = -1;
+    /** Largest stop limit that still fits the single byte it takes in the parcel. */
+    private static final int LARGEST_STOP_LIMIT = Byte.MAX_VALUE - 1;
+
     private final SearchConfig searchConfig;
     /**
      * The constructor keeps the caller's array and getAirlineIds returns that same array, so edits
      * made through either reference show up in the other.
      */
     private final String[] airlineIds;
-    private boolean isDirectOnly;
+    /**
+     * The most stops a flight may have: 0 means direct flights only, ANY_STOPS means no limit.
+     */
+    private final int maxStops;
     private boolean showPriceAlertShowcase;
 
     public FlightsDayViewNavigationParam(SearchConfig searchConfig, String[] airlineIds, boolean isDirectOnly,
                                          boolean showPriceAlertShowcase) {
+        this(searchConfig, airlineIds, isDirectOnly ? 0 : ANY_STOPS, showPriceAlertShowcase);
+    }
+
+    /**
+     * Takes a stop limit from 0 (direct flights only) to 126, or ANY_STOPS for no limit, and throws
+     * IllegalArgumentException for any other value.
+     */
+    public FlightsDayViewNavigationParam(SearchConfig searchConfig, String[] airlineIds, int maxStops,
+                                         boolean showPriceAlertShowcase) {
+        if (maxStops < ANY_STOPS || maxStops > LARGEST_STOP_LIMIT) {
+            throw new IllegalArgumentException("Unsupported stop limit: " + maxStops);
+        }
         this.searchConfig = searchConfig;
         this.airlineIds = airlineIds;
-        this.isDirectOnly = isDirectOnly;
+        this.maxStops = maxStops;
         this.showPriceAlertShowcase = showPriceAlertShowcase;
     }
 
@@ -39,7 +59,21 @@
     }
 
     public boolean isDirectOnly() {
-        return isDirectOnly;
+        return maxStops == 0;
+    }
+
+    /**
+     * Returns the most stops a flight may have, or ANY_STOPS when there is no limit.
+     */
+    public int getMaxStops() {
+        return maxStops;
+    }
+
+    /**
+     * Tells whether a flight with the given number of stops is within the limit.
+     */
+    public boolean allowsStops(int stops) {
+        return maxStops == ANY_STOPS || stops <= maxStops;
     }
 
     public boolean isShowPriceAlertShowcase() {
@@ -55,9 +89,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.searchConfig, flags);
         dest.writeStringArray(this.airlineIds);
-        // Each flag takes one byte, 1 for true and 0 for false, and the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isDirectOnly ? (byte) 1 : (byte) 0);
+        // The stop limit takes one byte holding the limit plus one: 0 for no limit, 1 for direct
+        // only, 2 for up to one stop and so on. The showcase flag takes one byte, 1 for true and 0
+        // for false, and the reader treats any nonzero byte as true.
+        dest.writeByte((byte) (this.maxStops + 1));
         dest.writeByte(this.showPriceAlertShowcase ? (byte) 1 : (byte) 0);
     }
 
@@ -66,7 +101,7 @@
         // in step with writeToParcel.
         this.searchConfig = in.readParcelable(SearchConfig.class.getClassLoader());
         this.airlineIds = in.createStringArray();
-        this.isDirectOnly = in.readByte() != 0;
+        this.maxStops = in.readByte() - 1;
         this.showPriceAlertShowcase = in.readByte() != 0;
     }
 
